Zooming far into a large image makes the preview decode it at its full size, which can take a lot of memory. Let the owner of the renderer optionally limit the longest side of images decoded for the preview. By default nothing is limited, and exports always keep the resolution they need. Changing the limit should trigger a new render.

For an image, `renderChunk` computes `neededWidth` from the ratio of the target width to the region width and caps it only at `size.width`. The smaller the region, the larger this value, so zooming in quickly reaches the full image. With an 8000 x 6000 image, a region 1000 pixels wide and a target 1080 pixels wide, the formula gives 8640, which is capped to 8000. The whole 8000 x 6000 bitmap is then decoded just to draw a small part of it. At four bytes per pixel that is about 192 MB, and nothing lets an app trade preview sharpness for memory.

I want a `maxPreviewImageSize` property next to `callback`, with 0 meaning no limit, so the result stays the same for anyone who does not set it. The limit applies to the longest side, because a limit on the width alone would still let a tall portrait image through. With a limit of 2048, the example decodes at 2048 x 1536, and a 6000 x 8000 image under the same zoom at 1536 x 2048. Rounding the width down keeps the height, which is derived from it, within the limit. The multiplication uses `Long` so that a large limit cannot overflow.

The limit must not reach exports. `renderChunk` already receives `isExport`, and `RoxLoadOperation` passes `!requested.isPreviewMode` there, so this flag is the right condition. An export after a limited preview finds `uploadedWidth` at 2048, below the 8000 it needs, and decodes again through the existing check. A later preview then reuses that larger texture, which costs no new decode. The comment on `isExport` speaks only of video frames, so it has to mention images too.

Lowering the limit would have no effect while a larger texture is uploaded, because the check only ever decodes upwards. The setter therefore resets `uploadedWidth` and invokes `callback`. A very thin image could round down to a width of 0, so I keep at least one pixel, even if its height then exceeds the limit. A test should pin down the requested bitmap size for landscape and portrait images, with the limit at 0, and for an export with the limit set.

@@ -22,6 +22,17 @@
    * Called when the source has new content to render.
    */
   var callback: (() -> Unit)? = null
+
+  /**
+   * The longest side in pixels an image is decoded at for the preview, 0 for no limit.
+   * An export ignores it.
+   */
+  var maxPreviewImageSize = 0
+    set(value) {
+      field = value
+      uploadedWidth = 0
+      callback?.invoke()
+    }
 
   private var imageSource: ImageSource? = null
   private var videoSource: VideoSource? = null
@@ -90,7 +101,8 @@
   /**
    * Renders [region], in source pixels, into [target] at the size of [target].
    *
-   * @param isExport true to render exactly the current frame of a video
+   * @param isExport true to render exactly the current frame of a video, or an image without the
+   * limit of [maxPreviewImageSize]
    * @return false if the source can not render yet
    */
   fun renderChunk(region: MultiRect, target: GlFrameBufferTexture, isExport: Boolean): Boolean {
@@ -123,8 +135,14 @@
     val size = source.size
     if (size.isEmpty() || region.width() <= 0f || region.height() <= 0f) return false
 
-    // Decodes the image at the resolution the target needs of it, at most its own size.
-    val neededWidth = Math.min(size.width, Math.ceil(size.width * target.width / region.width().toDouble()).toInt())
+    // Decodes the image at the resolution the target needs of it, at most its own size and, for
+    // the preview, within maxPreviewImageSize.
+    var neededWidth = Math.min(size.width, Math.ceil(size.width * target.width / region.width().toDouble()).toInt())
+    if (!isExport && maxPreviewImageSize > 0) {
+      val longestSide = Math.max(size.width, size.height)
+      val limitedWidth = (size.width.toLong() * maxPreviewImageSize / longestSide).toInt()
+      neededWidth = Math.min(neededWidth, Math.max(1, limitedWidth))
+    }
     if (uploadedWidth < neededWidth) {
       val neededHeight = Math.ceil(size.height * neededWidth / size.width.toDouble()).toInt()
       val bitmap = source.getBitmap(neededWidth, neededHeight, true, null as DrawableStateSet?) ?: return false
